The memory limits that steer picture quality are spelled out again in each method that needs them, and the size table is written as four nearly identical switches. A single picture size request also reads total memory twice. Changing how one class of device behaves means finding every copy of the limits and keeping them in step, which is easy to get wrong. We want each memory range's sizes, default level and caps described together in one place, with memory read no more than once per request. Every size and level returned today must stay exactly the same.

The class answers four questions that depend on total memory: which size a level stands for, which size a stored level gives for a picture, how large a screen-limited image may be, and which level to report when none is stored. Each answer compares totalMemory with bare numbers of its own. The number 512 is tested in getSizeForLevel, getPictureSize and getPictureQuality, and 1024 is tested in getSizeForLevel, getScreenLimitedSize and getPictureQuality. Nothing ties those copies together.

The cost shows when somebody wants to tune one range. Suppose the lowest range should reach a little higher. The size table, the rule that lowers QUALITY_HIGH, and the default level all have to move together. If one is missed, the code still compiles and a device near the limit gets a mixture of two policies. That is the kind of mistake nobody notices in review, because each method looks reasonable alone.

The size table also hides its own shape. The branches for at most 512 and at most 1024 return the same three sizes, and all four branches end in the same MEDIUM_SIZE_960 default. It takes a careful read to see that the two lowest ranges differ only elsewhere: in the default level and in how a picture treats QUALITY_HIGH. In getPictureQuality the opposite happens: three separate branches all assign 1, so a distinction is drawn where there is none.

There is a smaller waste in getPictureSize. It calls MemInfoReader.readTotalMemory to decide whether to lower the level, then calls getSizeForLevel, which reads memory again to choose the sizes. Total memory should not change between the two, so I don't expect wrong answers from this, but one request ought to rest on one reading. Picture sizes are requested from the camera presenter, the effect screen and the beautify manager, so it is worth keeping that path simple.

I want one private enum, MemoryBucket, with a constant per range. Each constant carries its inclusive upper limit, the default level, the level that QUALITY_HIGH stands for in a picture, the cap for tall screens, and the three sizes. A static method reads memory once and returns the first constant whose limit is not exceeded. The methods then ask the bucket for the value they need, and the numbers 512, 1024 and 3072 act as limits only there.

The lighter alternative is to name the three thresholds as constants and leave the branches as they are. That removes the bare numbers but keeps four ladders, and a new range would still mean touching several methods. Another option is to pass totalMemory into a private form of getSizeForLevel, which cures the second read and nothing else. Neither puts a range's whole policy in view, which is the real gap here.

Comparisons need care. The present tests are all of the form at most, apart from the screen cap's test for more than 1024, which divides at the same point, so the limits in the enum stay inclusive and the search uses the at-most operator. The last constant has Long.MAX_VALUE as its limit, so every reading finds a bucket; the return after the loop is there because the compiler requires one. A reading of zero or below lands in the lowest bucket, as it does under the present first test.

Sizes are held in an array indexed by level, since the levels are 0, 1 and 2. This makes the numeric values matter in a new way, so I say so beside QUALITY_HIGH. Storage accepts any integer, because setPictureQuality makes no range check, so the lookup must check both ends before it indexes. Level 7 or level -1 then yields MEDIUM_SIZE_960, just as the default cases do now, instead of failing with an index error.

Take memory 512 with a stored level of 2. Today getPictureSize lowers the level to 1, reads memory again, and the first switch returns 854. With the enum, the lowest bucket is chosen once, its highLevel is QUALITY_MEDIUM, and the lookup at index 1 gives 854. A direct call to getSizeForLevel with level 2 at the same memory gives 1280 both before and after, because the lowering belongs to getPictureSize only. I have to keep it out of the shared lookup so that this difference survives.

For the screen cap, take memory 4096 and height 2340. The present condition passes on both counts, the cap is 1280, and the minimum is 1280. In the new form the height test passes and the bucket supplies SIZE_1280_MAX, so the result is again 1280. At memory 1024 with the same height, today's test for more than 1024 fails and gives 960; the second bucket also supplies SIZE_960. With height 800, neither form gets past the 1080 test, and the minimum is 800. I also hold the height in a local variable, so the test and the final minimum use the same value.

One oddity stays deliberately. With nothing stored at memory 512, getPictureQuality reports level 0, while getPictureSize reads the unset key as QUALITY_MEDIUM and arrives at 854. That looks like a disagreement, but resolving it changes the pictures users get, and it is a separate decision. I leave the QUALITY_MEDIUM fallback in getPictureSize alone, and the enum's defaultLevel serves only getPictureQuality.

Callers should notice nothing. The public method signatures remain, the preference key and stored integers are untouched, and the quality dialog still stores 0, 1 or 2 as it does today. The public size constants also keep their names and values, including those with duplicate numbers such as SIZE_854_ALT, because other code may refer to them. The enum is private, so it adds nothing that other classes could come to depend on.

A few comments have to follow the code. The header says memory is re-read on every call, which should now say that each call reads it at most once. The remark in setPictureQuality says an out-of-range level later becomes 960 through getSizeForLevel; since getPictureSize will go straight to the bucket, the remark should name the bucket's lookup instead.

A test should pin the edges rather than the middles: memory 512, 513, 1024, 1025, 3072 and 3073, each with levels 0, 1, 2 and one level outside that range. It should check getSizeForLevel and getPictureSize separately, because they differ for level 2 at 512. For the screen cap, heights 1079 and 1080 on both sides of 1024 cover the condition, and for getPictureQuality an unset key at 512 and 513 should give 0 and 1. Such a test probably needs a way to substitute the memory and screen readings, which are static calls, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the chosen picture quality level and turns it into a pixel size that depends on the
  * device's total memory as read by MemInfoReader. The stored level is read through a lazily built
  * singleton. getSizeForLevel maps a level plus a memory bucket to a size, and getScreenLimitedSize
- * caps a size by screen height. Memory is re-read on every call, and the thresholds 512, 1024 and
- * 3072 are in whatever unit readTotalMemory returns.
+ * caps a size by screen height. MemoryBucket holds everything that depends on memory. Each call
+ * reads memory at most once, and the limits 512, 1024 and 3072 are in whatever unit
+ * readTotalMemory returns.
  */
 package app.settings;
 
@@ -73,10 +74,60 @@
     public static final int SIZE_1280_MAX = 1280;
     /**
      * 图片质量：高画质
+     * （三个等级的值 0、1、2 同时是 MemoryBucket 中尺寸的下标）
      */
     public static final int QUALITY_HIGH = 2;
 
     private static PictureQualitySettings instance;
+
+    /**
+     * Everything this class decides from total memory, one constant per bucket, ordered from the
+     * least memory to the most. The sizes are listed in the order LOW, MEDIUM, HIGH.
+     */
+    private enum MemoryBucket {
+        UP_TO_512(512, QUALITY_LOW, QUALITY_MEDIUM, SIZE_960,
+                SIZE_640, SIZE_854, SIZE_1280),
+        UP_TO_1024(1024, QUALITY_MEDIUM, QUALITY_HIGH, SIZE_960,
+                SIZE_640, SIZE_854, SIZE_1280),
+        UP_TO_3072(3072, QUALITY_MEDIUM, QUALITY_HIGH, SIZE_1280_MAX,
+                SIZE_854_ALT, SIZE_1280_ALT, SIZE_1600),
+        ABOVE_3072(Long.MAX_VALUE, QUALITY_MEDIUM, QUALITY_HIGH, SIZE_1280_MAX,
+                SIZE_1280_WIDE, SIZE_1600_WIDE, SIZE_1920);
+
+        // Inclusive upper limit of the bucket.
+        private final long memoryLimit;
+        // Level reported while none is stored.
+        private final int defaultLevel;
+        // Level that QUALITY_HIGH stands for when a picture is sized.
+        private final int highLevel;
+        // Cap for screens with a height of at least 1080.
+        private final int tallScreenSize;
+        private final int[] sizes;
+
+        MemoryBucket(long memoryLimit, int defaultLevel, int highLevel, int tallScreenSize,
+                int... sizes) {
+            this.memoryLimit = memoryLimit;
+            this.defaultLevel = defaultLevel;
+            this.highLevel = highLevel;
+            this.tallScreenSize = tallScreenSize;
+            this.sizes = sizes;
+        }
+
+        static MemoryBucket current() {
+            long totalMemory = MemInfoReader.readTotalMemory();
+            for (MemoryBucket bucket : values()) {
+                if (totalMemory <= bucket.memoryLimit) {
+                    return bucket;
+                }
+            }
+            return ABOVE_3072;
+        }
+
+        // A level outside 0..2 gives the default size in every bucket.
+        int sizeFor(int quality) {
+            return quality >= 0 && quality < sizes.length ? sizes[quality] : MEDIUM_SIZE_960;
+        }
+    }
 
 
     public PictureQualitySettings(Context context, String settingsFile) {
@@ -90,82 +141,33 @@
      * gives 960 in any bucket.
      */
     public static int getSizeForLevel(int quality) {
-        long totalMemory = MemInfoReader.readTotalMemory();
-        if (totalMemory <= 512) {
-            switch (quality) {
-                case QUALITY_LOW:
-                    return SIZE_640;
-                case QUALITY_MEDIUM:
-                    return SIZE_854;
-                case QUALITY_HIGH:
-                    return SIZE_1280;
-                default:
-                    return MEDIUM_SIZE_960;
-            }
-        } else if (totalMemory <= 1024) {
-            switch (quality) {
-                case QUALITY_LOW:
-                    return SIZE_640;
-                case QUALITY_MEDIUM:
-                    return SIZE_854;
-                case QUALITY_HIGH:
-                    return SIZE_1280;
-                default:
-                    return MEDIUM_SIZE_960;
-            }
-        } else if (totalMemory <= 3072) {
-            switch (quality) {
-                case QUALITY_LOW:
-                    return SIZE_854_ALT;
-                case QUALITY_MEDIUM:
-                    return SIZE_1280_ALT;
-                case QUALITY_HIGH:
-                    return SIZE_1600;
-                default:
-                    return MEDIUM_SIZE_960;
-            }
-        } else {
-            switch (quality) {
-                case QUALITY_LOW:
-                    return SIZE_1280_WIDE;
-                case QUALITY_MEDIUM:
-                    return SIZE_1600_WIDE;
-                case QUALITY_HIGH:
-                    return SIZE_1920;
-                default:
-                    return MEDIUM_SIZE_960;
-            }
-        }
+        return MemoryBucket.current().sizeFor(quality);
     }
 
     public static int getPictureSize(Context context) {
         // An unset level reads as QUALITY_MEDIUM here.
         int quality = getInstance(context).getInt(PICTURE_QUALITY_KEY, QUALITY_MEDIUM);
-        long totalMemory = MemInfoReader.readTotalMemory();
+        MemoryBucket bucket = MemoryBucket.current();
         // In the lowest bucket HIGH is lowered to MEDIUM, so memory 512 with a stored level of 2
         // yields 854 rather than 1280.
-        if (totalMemory <= 512) {
-            if (quality == QUALITY_HIGH) {
-                quality = QUALITY_MEDIUM;
-            }
-        }
-        return getSizeForLevel(quality);
+        if (quality == QUALITY_HIGH) {
+            quality = bucket.highLevel;
+        }
+        return bucket.sizeFor(quality);
     }
 
     public static int getScreenLimitedSize() {
-        int limitedSize = 0;
-
-        long totalMemory = MemInfoReader.readTotalMemory();
+        int screenHeight = DimensionUtils.getScreenHeight();
+        int limitedSize = SIZE_960;
+
         // The larger cap needs both memory above 1024 and a screen height of at least 1080.
-        if (totalMemory > 1024 && DimensionUtils.getScreenHeight() >= 1080) {
-            limitedSize = SIZE_1280_MAX;
-        } else {
-            limitedSize = SIZE_960;
+        if (screenHeight >= 1080) {
+            limitedSize = MemoryBucket.current().tallScreenSize;
         }
 
         // The result never exceeds the screen height. Height 2340 with memory 4096 gives 1280, and
         // height 800 gives 800 under the 960 cap.
-        return Math.min(DimensionUtils.getScreenHeight(), limitedSize);
+        return Math.min(screenHeight, limitedSize);
     }
 
     public static int getPictureQuality(Context context) {
@@ -175,22 +177,10 @@
             return QUALITY_MEDIUM;
         }
 
-        int ramSize = 0;
-        long totalMemory = MemInfoReader.readTotalMemory();
         // A stored value always wins. The memory bucket only picks the default for an unset key:
         // LOW (0) at or below 512, and MEDIUM (1) above that.
-        if (totalMemory <= 512) {
-            ramSize = 0;
-            return getInstance(context).getInt(PICTURE_QUALITY_KEY, ramSize);
-        } else if (totalMemory <= 1024) {
-            ramSize = 1;
-        } else if (totalMemory <= 3072) {
-            ramSize = 1;
-        } else {
-            ramSize = 1;
-        }
-
-        return getInstance(context).getInt(PICTURE_QUALITY_KEY, ramSize);
+        int defaultLevel = MemoryBucket.current().defaultLevel;
+        return getInstance(context).getInt(PICTURE_QUALITY_KEY, defaultLevel);
     }
 
     public static void setPictureQuality(Context context, int quality) {
@@ -198,7 +188,7 @@
             return;
         }
         // No range check is made. A level outside 0..2 is stored and later maps to 960 through
-        // getSizeForLevel.
+        // MemoryBucket.sizeFor.
         getInstance(context).putInt(PICTURE_QUALITY_KEY, quality);
     }
 
